Reading a stored user rating can blow up without ever answering the caller. If the star or category review text in a row is not valid JSON, the parse exception escapes the lookup, neither callback fires and the cursor is never closed. The same happens when the database cannot be opened or queried. A failed save, and a count that is not a number, are dropped with no trace at all. A bad row or an unavailable database should come back as "not available", and these failures should leave a log line naming the rating id.

The lookup opens the database, queries by rating id and walks the cursor. For each row it turns the star and category review columns back into objects through the Gson helpers. It then parses the count column and builds a `UserRating`. After the loop, a non-null `uRating` goes to `onUserRatingLoaded` and anything else goes to `onDataNotAvailable`, and only then is the cursor closed. The code assumes every step before the callback succeeds. `getStarRatings` and `getCategoryReviews` call `gson.fromJson`, which throws `JsonSyntaxException` on malformed text. Nothing in the loop catches it. The exception leaves the method, the caller never hears back and the `c.close()` at the end is never reached.

Take a row whose star review column holds `abc`. Today Gson reads a bare string where it expects an object, throws `JsonSyntaxException`, and the lookup dies with an open cursor. With the new lines, the two parse calls sit in a try block. Catching `JsonSyntaxException` logs the rating id and the parser's message, sets `uRating` back to null and continues the loop. Because the id is the primary key, that was the only row, so the loop ends, `uRating` is null, the caller gets `onDataNotAvailable`, and the cursor is closed as usual. Resetting `uRating` matters only in the theoretical multi-row case: the loop keeps the last row, so a corrupt last row should not leave an earlier one standing.

I catch only `JsonSyntaxException`, not `Exception`. That is what `fromJson(String, Type)` declares, and a blanket catch would also swallow any other failure inside the two parse calls. I leave the four public Gson helpers as they are. They may have other callers that expect the exception, and getUserRating is where "not available" has a meaning.

Opening and querying have the same gap. `getWritableDatabase` and `db.query` can throw `SQLiteException`, which today also escapes before any callback. I move the database handle inside a try around the query. On `SQLiteException` it logs the rating id, calls `onDataNotAvailable` and returns. No cursor exists yet at that point, so there is nothing to close. The selection and its arguments are still built first, so the query itself stays the same. The hotel network source creates this data source with only a context and probably relies on getting a callback back, so a callback on every path matters more than the exception type.

The count parse already falls back to 0, but it does so silently. A null count is normal for a row written without one. A non-numeric value like `abc` means something wrote bad data. I keep the fallback exactly as it is: `"3"` still gives 3, and `"abc"` and null still give 0. Inside the catch I only log the offending text with the rating id, and only when the value is not null, so ordinary rows do not flood the log. The comment above the try now says this.

In `saveUserRating`, the existing comment already explains that a duplicate id makes `insert` return -1 without throwing, and that the old row survives. The return value is thrown away, though, so a lost save leaves no trace. I keep the result and log the rating id when it is -1, mentioning that an existing row may hold that id. The method stays void and still does not throw, so callers notice nothing. I extend the comment to say the failure is now logged but still not signalled.

The changes need two imports, `SQLiteException` and `JsonSyntaxException`, placed next to their sibling imports. `Logr.d` is already how this class reports failures in `resetUserRatings`, so the new messages use it in the same form: the method name, a colon, then the detail.

A test should store a row whose star review column is `abc` and check that `onDataNotAvailable` fires exactly once and that a later lookup still works. It should do the same with malformed category review JSON, which fails in the second parse call. A row with a count of `abc` should still load with a count of 0. Saving the same id twice should keep the first row's values and not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.telvetia.pririlin.data.DbHelper;
 import com.telvetia.pririlin.data.local.userrating.UserRatingPeristenceContract.UserRatingEntry;
@@ -19,6 +20,7 @@
 import com.telvetia.pririlin.data.model.UserRating;
 import com.telvetia.pririlin.utils.Logr;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -71,14 +73,23 @@
      */
     @Override
     public void getUserRating(GetUserRatingCallBack callback, String ratingId) {
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
         String selection = UserRatingEntry.COLUMN_NAME_RATING_ID + "=?";
         String[] selectionArgs = {ratingId};
 
-        Cursor c = db.query(
-                UserRatingEntry.TABLE_NAME, null,
-                selection,
-                selectionArgs, null, null, null);
+        // Opening the database or running the query can fail with SQLiteException. The caller is
+        // then told the rating is not available instead of getting an exception and no callback.
+        Cursor c;
+        try {
+            SQLiteDatabase db = mDbHelper.getWritableDatabase();
+            c = db.query(
+                    UserRatingEntry.TABLE_NAME, null,
+                    selection,
+                    selectionArgs, null, null, null);
+        } catch (SQLiteException ex) {
+            Logr.d("getUserRating: could not query rating " + ratingId + ": " + ex.getMessage());
+            callback.onDataNotAvailable();
+            return;
+        }
 
         UserRating uRating = null;
         String itemId = null;
@@ -100,19 +111,29 @@
                 ratingPartner = c.getString(c.getColumnIndexOrThrow(UserRatingEntry.COLUMN_NAME_RATING_PARTNER));
                 starReviewsString = c.getString(c.getColumnIndexOrThrow(UserRatingEntry.COLUMN_NAME_STAR_REVIEWS));
 
-                // StarReviews
-                starRatings = getStarRatings(starReviewsString);
-                // Category Reviews
-                categoryReviews = getCategoryReviews(categoryReviewsString);
+                // StarReviews and Category Reviews. Text that is not valid JSON makes Gson throw
+                // JsonSyntaxException; the row is then logged and skipped, so uRating stays null
+                // and the caller still hears back through onDataNotAvailable.
+                try {
+                    starRatings = getStarRatings(starReviewsString);
+                    categoryReviews = getCategoryReviews(categoryReviewsString);
+                } catch (JsonSyntaxException jse) {
+                    Logr.d("getUserRating: unreadable stored reviews for rating " + itemId + ": " + jse.getMessage());
+                    uRating = null;
+                    continue;
+                }
 
                 // Convert String to integer
                 categCount = 0;
                 // The count column is TEXT, so it comes back as a string. A null or non-numeric
                 // value throws NumberFormatException here and leaves the count at 0: "3" gives 3,
-                // while "abc" or null gives 0.
+                // while "abc" or null gives 0. A non-null value that fails is logged.
                 try {
                     categCount = Integer.valueOf(categoryReviewsCounts);
                 } catch (NumberFormatException nfe){
+                    if (categoryReviewsCounts != null) {
+                        Logr.d("getUserRating: category count '" + categoryReviewsCounts + "' for rating " + itemId + " is not a number, using 0");
+                    }
                 }
 
                 uRating = new UserRating(itemId, ratingPartner, starRatings, categoryReviews, categCount);
@@ -152,8 +173,13 @@
 
         // Because the rating id is the primary key, saving an id that already exists fails the
         // insert. SQLiteDatabase.insert then returns -1 instead of throwing, and the stored row
-        // keeps its old values.
-        db.insert(UserRatingEntry.TABLE_NAME, null, values);
+        // keeps its old values. The failure is logged with the rating id, but callers still get
+        // no signal.
+        long rowId = db.insert(UserRatingEntry.TABLE_NAME, null, values);
+        if (rowId == -1) {
+            Logr.d("saveUserRating: insert failed for rating " + userRating.getId()
+                    + ", an existing row may already use this id");
+        }
     }
 
     @Override
